The empty-state placeholder for public-profile tabs only works for reviews, clubs, posts and lists. Any other tab is given -1 as the resource id of its messages and its button. Both the owner view and the visitor view then ask for a string that does not exist, and the screen fails instead of staying blank.

A tab with no placeholder should show nothing, whoever is looking at it. The four supported tabs must keep their current messages, buttons, button order and events. It should also be hard to describe a tab with ids in the wrong order.

ProfileEmptyTabView resolves the selected tab through toUIResources and then draws one of two layouts, depending on isOwnProfile. The mapping has an entry for REVIEWS, CLUBS, POSTS and LISTS, and an else entry for everything else. That else entry is where the problem starts, because it builds a TabItemUIResources whose first three ids are all -1.

In this file, -1 carries two meanings. For the second button it means that the button is absent, and the rendering code respects that by testing actionButton2TextResource > -1 before drawing. For the else entry it means that the tab has no wording at all, and nothing tests for that. The owner branch passes ownProfileTextResource straight to stringResource, and the visitor branch does the same with otherProfileTextResource.

Take a tab that reaches else, viewed by the owner. Under the present lines the owner Text calls stringResource(-1). No resource has that id, so Android throws Resources.NotFoundException during composition. A visitor on the same tab fails in the same way through the other message. Under the new lines the mapping returns null for that tab, ProfileEmptyTabView returns before it emits anything, and both viewers get a blank area.

I do not know which tabs reach else today, or whether a caller already avoids this composable for them. That is worth checking, but it does not change the decision. The function accepts any PublicProfileTabItem, and the mapping has an explicit branch for the unmapped ones, so that branch should produce something that can be rendered.

The smallest repair would be another > -1 check around each message. I decide against it because it spreads the sentinel further. Every later reader of the bundle would have to remember which ids can be -1, and the compiler would help with none of them. A nullable return type states the same fact once, and the code cannot reach the messages without dealing with it.

Another option is a generic fallback message for unmapped tabs. That needs a new string, translations and a decision about wording, and I have no basis for any of these. The else entry also names OnCreateListClick as its event, which makes little sense for a tab that is not the lists tab. Showing nothing makes no claim about what such a tab should say or offer.

The second weakness is the shape of the bundle. The comment on toUIResources warns that its arguments are positional and that reordering the parameters would silently swap the ids. The two messages and the button label are all resource ids of the same type, so a mix-up compiles and shows the wrong sentence to the wrong viewer. I want the mapping to name the owner message and the visitor message where they are supplied.

TabItemUIResources is not declared in the lines I am working on, and other code may probably use it, so I leave it alone. I introduce two small private classes instead. EmptyTabPlaceholder holds ownerMessage, visitorMessage and ownerActions, and EmptyTabAction pairs a label id with its event. Once this file stops using TabItemUIResources, somebody should check whether anything else still needs it, but that is a separate question.

Holding the actions in a list removes the special case for the second button. At present its text and its event are separate optional values, so the code has to check both and then still apply !! to the event. When a label and an event only exist together as an EmptyTabAction, a half-defined button cannot be expressed, and both the condition and the !! have no reason to remain. The Row then draws one FableButtonShort for each action, with the same padding, text style and content padding that the two existing button calls already share.

CLUBS is the entry that shows whether order survives. Today an owner sees the join_a_club button first, which sends OnJoinAClubClick, and the create_club button second, which sends OnCreateClubClick. With the list, join_a_club is the first element and create_club the second, and forEach visits them in that order. The result is the same two labels in the same positions, with the same events. The existing comment above the CLUBS entry about join and create therefore stays correct.

REVIEWS, POSTS and LISTS each become a list with a single action, so their owners still get one button. LISTS keeps its slightly surprising pairing of the explore label with OnCreateListClick. The comment above that entry records the pairing as it is, and changing it would alter what the caller receives. Visitors on all four tabs still get only the message, because the actions are read only in the owner branch.

For the null case I have to choose between returning early and keeping an empty Column that fills the available space. I return early, because there is nothing to centre or pad and the rest of the function keeps its present structure. The consequence is that an unmapped tab takes up no space of its own. A parent that sizes itself from this child would probably collapse, but such a tab could not be composed at all before, so no working layout can depend on it.

The signature of ProfileEmptyTabView does not change, and neither does the set of events it can send through onClick for the four mapped tabs. Callers therefore need no adjustment. The opening comment of the file names toUIResources and speaks of one or two buttons, so it has to describe the new mapping and the blank case. The comment on the mapping function about positional arguments also has to go, since its warning no longer applies.

A Compose UI test should first pin down an unmapped tab with isOwnProfile set to true and then to false, asserting that composition succeeds and that no text or button appears. A second test should render CLUBS for the owner, check that both labels are present in order, tap each and expect OnJoinAClubClick and then OnCreateClubClick. A third should render a mapped tab for a visitor and confirm that the visitor message is displayed without any button. The previews already cover the four mapped tabs in both modes, so they remain useful for comparing the layout by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder shown when a public-profile tab has no content. ProfileEmptyTabView maps
- * the selected tab through toUIResources to a bundle of string resource ids and events. It then
- * shows either an owner message with one or two action buttons, or a plain message for visitors.
+ * the selected tab through toPlaceholder to its messages and owner actions. It then shows either
+ * an owner message with one button per action, or a plain message for visitors. A tab that has no
+ * placeholder renders nothing.
  * Button taps pass the tab's PublicProfileEvent back through onClick, so the caller decides what
  * happens next. The preview functions render each of the four mapped tabs in both owner and
  * visitor modes.
@@ -35,9 +36,9 @@
     isOwnProfile: Boolean,
     onClick: (PublicProfileEvent) -> Unit
 ) {
-    // Resolves the tab once per composition, so both branches read their ids and events from the
-    // same TabItemUIResources.
-    val resources = selectedTab.toUIResources()
+    // Resolves the tab once per composition, so both branches read from the same
+    // EmptyTabPlaceholder. A tab without one has no message to show, so nothing is composed.
+    val placeholder = selectedTab.toPlaceholder() ?: return
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,7 +50,7 @@
         // Visitors get only the message, in SubHead.s without the graphite override.
         if (isOwnProfile) {
             Text(
-                text = stringResource(resources.ownProfileTextResource),
+                text = stringResource(placeholder.ownerMessage),
                 textAlign = TextAlign.Center,
                 style = FableTextStyles.SubHead.s.copy(color = FableColors.graphite)
             )
@@ -60,37 +61,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The first button is always present for owners, and its tap forwards
-                // actionButton1Event unchanged.
-                FableButtonShort(
-                    text = stringResource(resources.actionButton1TextResource),
-                    modifier = Modifier.padding(FableDimens.grid2),
-                    textStyle = FableTextStyles.ButtonsLinks.m,
-                    contentPadding = PaddingValues(
-                        horizontal = FableDimens.grid4, vertical = FableDimens.grid2
-                    ),
-                    onClick = { onClick(resources.actionButton1Event) }
-                )
-                // The second button is shown only when the tab defines one
-                if (resources.actionButton2TextResource > -1 && resources.actionButton2Event != null) {
-                    // The !! on actionButton2Event is covered by the null check in the enclosing
-                    // condition. Of the mapped tabs, only CLUBS supplies a second text and event
-                    // explicitly.
+                // One button per action, in the order the placeholder lists them. Each tap
+                // forwards that action's event unchanged.
+                placeholder.ownerActions.forEach { action ->
                     FableButtonShort(
-                        text = stringResource(resources.actionButton2TextResource),
+                        text = stringResource(action.label),
                         modifier = Modifier.padding(FableDimens.grid2),
                         textStyle = FableTextStyles.ButtonsLinks.m,
                         contentPadding = PaddingValues(
                             horizontal = FableDimens.grid4, vertical = FableDimens.grid2
                         ),
-                        onClick = { onClick(resources.actionButton2Event!!) }
+                        onClick = { onClick(action.event) }
                     )
                 }
             }
         } else {
             // Visitors get no buttons, so onClick is never invoked from this branch.
             Text(
-                text = stringResource(resources.otherProfileTextResource),
+                text = stringResource(placeholder.visitorMessage),
                 textAlign = TextAlign.Center,
                 style = FableTextStyles.SubHead.s
             )
@@ -99,46 +87,59 @@
 }
 
 /**
- * Arguments are positional in this order: owner text, visitor text, first button text and event,
- * then an optional second text and event. Reordering the TabItemUIResources parameters would
- * silently swap these ids.
+ * What an empty tab shows. Owners see [ownerMessage] above one button per entry of
+ * [ownerActions], and visitors see only [visitorMessage]. Both messages are string resource ids.
  */
-private fun PublicProfileTabItem.toUIResources(): TabItemUIResources {
+private class EmptyTabPlaceholder(
+    val ownerMessage: Int,
+    val visitorMessage: Int,
+    val ownerActions: List<EmptyTabAction>
+)
+
+/**
+ * A button for the profile owner: the string resource id of its [label] and the [event] a tap sends.
+ */
+private class EmptyTabAction(val label: Int, val event: PublicProfileEvent)
+
+/**
+ * Returns the placeholder of this tab, or null when the tab has none. Owner actions are listed in
+ * the order their buttons appear.
+ */
+private fun PublicProfileTabItem.toPlaceholder(): EmptyTabPlaceholder? {
     return when (this) {
-        PublicProfileTabItem.REVIEWS -> TabItemUIResources(
-            R.string.own_profile_empty_reviews_state,
-            R.string.other_profile_empty_reviews_state,
-            CoreR.string.create_review,
-            PublicProfileEvent.OnCreateReviewClick
+        PublicProfileTabItem.REVIEWS -> EmptyTabPlaceholder(
+            ownerMessage = R.string.own_profile_empty_reviews_state,
+            visitorMessage = R.string.other_profile_empty_reviews_state,
+            ownerActions = listOf(
+                EmptyTabAction(CoreR.string.create_review, PublicProfileEvent.OnCreateReviewClick)
+            )
         )
         // Clubs offers two actions: join is the first button and create is the second.
-        PublicProfileTabItem.CLUBS -> TabItemUIResources(
-            R.string.own_profile_empty_clubs_state_generic,
-            R.string.other_profile_empty_clubs_state,
-            CoreR.string.join_a_club,
-            PublicProfileEvent.OnJoinAClubClick,
-            CoreR.string.create_club,
-            PublicProfileEvent.OnCreateClubClick
+        PublicProfileTabItem.CLUBS -> EmptyTabPlaceholder(
+            ownerMessage = R.string.own_profile_empty_clubs_state_generic,
+            visitorMessage = R.string.other_profile_empty_clubs_state,
+            ownerActions = listOf(
+                EmptyTabAction(CoreR.string.join_a_club, PublicProfileEvent.OnJoinAClubClick),
+                EmptyTabAction(CoreR.string.create_club, PublicProfileEvent.OnCreateClubClick)
+            )
         )
-        PublicProfileTabItem.POSTS -> TabItemUIResources(
-            R.string.own_profile_empty_posts_state_generic,
-            R.string.other_profile_empty_posts_state,
-            CoreR.string.create_post,
-            PublicProfileEvent.OnCreatePostClick
+        PublicProfileTabItem.POSTS -> EmptyTabPlaceholder(
+            ownerMessage = R.string.own_profile_empty_posts_state_generic,
+            visitorMessage = R.string.other_profile_empty_posts_state,
+            ownerActions = listOf(
+                EmptyTabAction(CoreR.string.create_post, PublicProfileEvent.OnCreatePostClick)
+            )
         )
         // The lists tab labels its button with the explore string but sends OnCreateListClick.
-        PublicProfileTabItem.LISTS -> TabItemUIResources(
-            R.string.own_profile_empty_lists_state_generic,
-            R.string.other_profile_empty_lists_state,
-            CoreR.string.explore,
-            PublicProfileEvent.OnCreateListClick
+        PublicProfileTabItem.LISTS -> EmptyTabPlaceholder(
+            ownerMessage = R.string.own_profile_empty_lists_state_generic,
+            visitorMessage = R.string.other_profile_empty_lists_state,
+            ownerActions = listOf(
+                EmptyTabAction(CoreR.string.explore, PublicProfileEvent.OnCreateListClick)
+            )
         )
-        else -> TabItemUIResources(
-            -1,
-            -1,
-            -1,
-            PublicProfileEvent.OnCreateListClick
-        )
+        // The remaining tabs have no wording for an empty state, so they get no placeholder.
+        else -> null
     }
 }
 
